The string-type branch and the final fallback branch of the script value conversion are identical copies of the same quote-and-escape logic. Any fix to string quoting has to be made twice. One shared path is wanted, with unchanged output for every type.

Today `normalizedValueForScript` checks the schema type in a chain. Booleans, dates, decimals and integers each get their own literal. After those, one branch lists the string-like types: `XS_NAME`, `XS_ANY_URI`, `XS_STRING`, `OSD_EMAIL`, `OSD_STRING_HTML` and `OSD_TEXT`. The final `else` covers every other type. Those last two branches have the same body. Each calls `value.toString()`, returns `''` when `AddonStringUtils.isEmpty` says the text is empty, and otherwise wraps `normalizeStringValueForScript` in single quotes. The only difference is a comment in the first copy. The explicit type list therefore decides nothing, because a string type that is not listed reaches the same result through the fallback.

The obvious alternative is to keep the long type condition and only pull the shared body into a helper. That would leave a condition that looks as if it mattered. I prefer to drop the redundant branch, let the `else` handle every string-like or unknown type, and move the quoting into a small private helper next to `normalizeStringValueForScript`. The comment on the merged `else` names the string-like types, so a reader still sees that they are meant to end up there. The note that an empty string is emitted without escaping moves into the helper's doc comment, so the rule stays written down in one place.

Behaviour must not change. The null check still comes first and returns `null`. Booleans, dates and numbers return before the fallback, so they never reach the helper. For an `XS_STRING` value it's, the present code gives 'it\'s' and the new code gives the same. For a value of some unlisted type holding a line feed, both versions give '\n' with an escaped backslash. An empty string of any string-like type still becomes ''. Callers still construct the class with a node and the occurrence flag, and `format` is untouched.

A test should cover each former string type plus one unlisted type. It should pin down the quoting of apostrophes, backslashes and CR/LF, and confirm that empty input gives '' for each of them.

@@ -81,22 +81,23 @@
       return "parseFloat('" + String.valueOf(value) + "')";
     } else if (SchemaTypeName.XS_INT.equals(xsType) || SchemaTypeName.XS_INTEGER.equals(xsType)) {
       return "parseInt('" + String.valueOf(value) + "')";
-    } else if (SchemaTypeName.XS_NAME.equals(xsType) || SchemaTypeName.XS_ANY_URI.equals(xsType)
-        || SchemaTypeName.XS_STRING.equals(xsType) || SchemaTypeName.OSD_EMAIL.equals(xsType)
-        || SchemaTypeName.OSD_STRING_HTML.equals(xsType) || SchemaTypeName.OSD_TEXT.equals(xsType)) {
-      String stringValue = value.toString();
-      if (AddonStringUtils.isEmpty(stringValue)) {
-        // An empty string is emitted as an empty quoted literal, without escaping.
-        return "''";
-      }
-      return "'" + normalizeStringValueForScript(stringValue) + "'";
     } else {
-      String stringValue = value.toString();
-      if (AddonStringUtils.isEmpty(stringValue)) {
-        return "''";
-      }
-      return "'" + normalizeStringValueForScript(stringValue) + "'";
+      // String-like types (name, URI, string, e-mail, HTML, text) and any other type are all
+      // emitted as a quoted, escaped string literal.
+      return quotedStringForScript(value.toString());
     }
+  }
+
+  /**
+   * @param stringValue
+   * @return the value as a single-quoted script string; an empty string is emitted as an empty
+   *         quoted literal, without escaping.
+   */
+  private String quotedStringForScript(String stringValue) {
+    if (AddonStringUtils.isEmpty(stringValue)) {
+      return "''";
+    }
+    return "'" + normalizeStringValueForScript(stringValue) + "'";
   }
 
   /**
